Each of the ten printer-profile failure methods assembles its own analytics data and has to remember to include the result and the source itself. Nothing but repetition keeps those two fields present and last in every event, so a new failure type could easily omit one and produce events that are hard to diagnose. Please rework these methods so that the result and source are supplied in one place and each method states only what is specific to its failure. Messages, field names, field values and field order in the events must stay exactly as they are today.

All ten overrides have the same shape today. Each one opens a fresh mutableMapOf<String, String>() as the receiver of with, puts zero, one or two identifiers into it, puts RESULT and SOURCE, and then calls logError with a literal message and this. The only parts that really differ are the message and the identifiers. The RESULT put, the SOURCE put and the logError call are written out ten times.

The weakness is that the shape is only a convention. If an eleventh method leaves out put(SOURCE, source), it still compiles and still sends an event, because logError accepts whatever map it is given. The source parameter would then be silently unused, and the gap would only show when someone tries to work out where a failure came from. These events exist to debug error cases, so the result and source are the last fields I want to lose by accident.

The present form is also harder to read than it should be. The this passed to logError is the map and not the logger, because with changes the receiver inside the block. The comment above logFetchPrinterProfilesFailed exists mainly to explain that. Code that needs such a note in front of its simplest method is a good candidate for a plainer form.

I therefore put the common part into one private function, logFailure. It takes the message, the identifiers as a vararg of key and value pairs, and then result and source as required parameters. It builds the map and calls logError once. A method that forgets result or source no longer compiles, which turns the convention into a rule that the compiler checks.

The position of the vararg is deliberate. In Kotlin, parameters that follow a vararg must be passed by name, so every call has to say result = result and source = source. Both are plain String values, and a positional signature would let someone swap them without any complaint from the compiler. The named form rules out a silent swap, and it also makes each call read in the same order as the fields in the event.

I considered keeping the block style, with a helper that takes a lambda whose receiver is a mutable map. That would preserve the put calls, but it would also keep the changed receiver that makes the present code awkward, and a block could still put RESULT by itself. Pairs are simpler here, because every identifier is one key with one value and no method has any conditional logic.

I also considered adding RESULT and SOURCE inside logError. I reject that, because logError takes a message and a finished map, and probably some code or a test calls it directly with a map of its own. Changing what it expects or adds would alter those events. It stays as it is, and the new function sits between it and the ten overrides.

Field order needs care, because the map is encoded with Json.encodeToString and its iteration order becomes the order in the JSON text. The present mutableMapOf keeps insertion order, and mapOf called with several pairs keeps the order of its arguments in the same way. Spreading the identifiers first and then passing RESULT and SOURCE gives the sequence that the put calls give now.

The order of identifiers is not uniform across the methods, and I must not tidy it. logCreatePrinterFailed puts PRINTER_NAME before PRINTER_ID, while logUpdatePrinterFailed puts PRINTER_ID before PRINTER_NAME. Aligning the two would look harmless, but it would change the encoded string for one of them, and something downstream may compare or parse that text. Each call therefore lists its pairs in the order of that method's present puts.

As an example, take logUpdatePrinterFailed with result "Timeout", name "Kitchen", printerId "pr1" and source "Settings". Today the map receives PRINTER_ID with "pr1", PRINTER_NAME with "Kitchen", RESULT with "Timeout" and SOURCE with "Settings", and the message is "Updating printer failed." In the new form the two identifier pairs are spread first, and RESULT and SOURCE follow with the same values. logError receives an equal map in the same order, together with the same message.

The second example is logAssignProfilesToPrinterFailed with the profile ids p1 and p2 and the printer id pr1. The set is joined with joinToString both now and afterwards, so PROFILE_IDS holds "p1, p2", and PRINTER_ID, RESULT and SOURCE come after it. An empty set still gives an empty string under PROFILE_IDS, and the key is not dropped. The comment that explains this flattening is still true, so it stays next to the value it describes. At the other extreme, logFetchPrinterProfilesFailed has no identifiers at all. Its vararg is empty, and the map holds only RESULT and SOURCE, exactly as it does today.

The return type deserves a thought as well. The overrides declare Unit, and today the with block ends in a logError call whose value is discarded if it is anything else. I give logFailure a block body, so it returns Unit regardless of what logError returns, and the overrides can use it directly as their expression. Their signatures do not change, nor does the constructor, so the generated factory that builds the class from an Analytics instance keeps working. No new import is needed, because to and mapOf come from the standard library.

Several comments have to follow the code. The header says that each log method fills the map and passes it to logError, which would no longer be true. The note about with and this loses its subject, so its one lasting point, the field order, moves to the new function. The companion comment argues that no put overwrites another. The reasoning still holds because the keys are distinct, but it should speak of entries in an event, since the put calls are gone.

A test should pin down the exact message and JSON string for every one of the ten methods, using a fake Analytics that records the event it receives. Comparing the full string matters more than comparing parsed maps, because only the string reveals a changed order. The create and update printer cases are the most valuable pair, since their identifiers run in opposite orders. The case with no identifiers and the case with an empty profile set cover the remaining edges. Such expectations should hold equally before and after the rework, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
- * Reports printer-profile failures as analytics error events. Each log method fills a new string
- * map with the identifiers it received plus the result and source. It then passes that map and a
- * fixed message to logError. logError encodes the map as JSON and sends it through the injected
+ * Reports printer-profile failures as analytics error events. Each log method passes a fixed
+ * message, the identifiers it received, the result and the source to logFailure. That puts all but
+ * the message into a new map for logError, which encodes it as JSON and sends it through the injected
  * Analytics as a printer-profile error log event. The companion's constants are the JSON keys, and
  * all methods share them.
  */
@@ -22,132 +22,100 @@
 class RealPrinterProfileDebugLogger @Inject constructor(
   val analytics: Analytics
 ) : PrinterProfileDebugLogger {
-  /**
-   * The map is the receiver of with, so the bare put calls and the this passed to logError both
-   * refer to it. mutableMapOf keeps insertion order, so the order of the puts becomes the field
-   * order in the encoded JSON.
-   */
   override fun logFetchPrinterProfilesFailed(
     result: String,
     source: String
-  ): Unit = with(mutableMapOf<String, String>()) {
-    put(RESULT, result)
-    put(SOURCE, source)
-    logError("Auto-fetching printer profiles failed.", this)
-  }
+  ): Unit = logFailure("Auto-fetching printer profiles failed.", result = result, source = source)
 
   override fun logAssignPrinterToProfileFailed(
     result: String,
     printerId: String,
     profileId: String,
     source: String
-  ): Unit = with(mutableMapOf<String, String>()) {
-    put(PRINTER_ID, printerId)
-    put(PROFILE_ID, profileId)
-    put(RESULT, result)
-    put(SOURCE, source)
-    logError("Assigning a printer to profile failed.", this)
-  }
+  ): Unit = logFailure(
+    "Assigning a printer to profile failed.",
+    PRINTER_ID to printerId, PROFILE_ID to profileId, result = result, source = source
+  )
 
   override fun logAssignProfilesToPrinterFailed(
     result: String,
     profileIds: Set<String>,
     printerId: String,
     source: String
-  ): Unit = with(mutableMapOf<String, String>()) {
+  ): Unit = logFailure(
+    "Assigning profiles to a printer failed.",
     // The set is flattened into one comma-separated value in its iteration order; for example, p1
     // and p2 give "p1, p2", and an empty set gives an empty string.
-    put(PROFILE_IDS, profileIds.joinToString())
-    put(PRINTER_ID, printerId)
-    put(RESULT, result)
-    put(SOURCE, source)
-    logError("Assigning profiles to a printer failed.", this)
-  }
+    PROFILE_IDS to profileIds.joinToString(), PRINTER_ID to printerId,
+    result = result, source = source
+  )
 
   override fun logCreatePrinterFailed(
     result: String,
     name: String,
     printerId: String,
     source: String
-  ): Unit = with(mutableMapOf<String, String>()) {
-    put(PRINTER_NAME, name)
-    put(PRINTER_ID, printerId)
-    put(RESULT, result)
-    put(SOURCE, source)
-    logError("Printer creation failed.", this)
-  }
+  ): Unit = logFailure(
+    "Printer creation failed.",
+    PRINTER_NAME to name, PRINTER_ID to printerId, result = result, source = source
+  )
 
   override fun logConvertPrinterStationFailed(
     result: String,
     stationId: String,
     source: String
-  ): Unit = with(mutableMapOf<String, String>()) {
-    put(STATION_ID, stationId)
-    put(RESULT, result)
-    put(SOURCE, source)
-    logError("Converting printer station to profile failed.", this)
-  }
+  ): Unit = logFailure(
+    "Converting printer station to profile failed.",
+    STATION_ID to stationId, result = result, source = source
+  )
 
   override fun logUpdatePrinterFailed(
     result: String,
     name: String,
     printerId: String,
     source: String
-  ): Unit = with(mutableMapOf<String, String>()) {
-    put(PRINTER_ID, printerId)
-    put(PRINTER_NAME, name)
-    put(RESULT, result)
-    put(SOURCE, source)
-    logError("Updating printer failed.", this)
-  }
+  ): Unit = logFailure(
+    "Updating printer failed.",
+    PRINTER_ID to printerId, PRINTER_NAME to name, result = result, source = source
+  )
 
   override fun logChangePrintWidthFailed(
     result: String,
     paperWidth: String,
     printerId: String,
     source: String
-  ): Unit = with(mutableMapOf<String, String>()) {
-    put(PRINTER_ID, printerId)
-    put(PRINTER_PAPER_WIDTH, paperWidth)
-    put(RESULT, result)
-    put(SOURCE, source)
-    logError("Change print width failed.", this)
-  }
+  ): Unit = logFailure(
+    "Change print width failed.",
+    PRINTER_ID to printerId, PRINTER_PAPER_WIDTH to paperWidth, result = result, source = source
+  )
 
   override fun logCreateProfileFailed(
     result: String,
     printerId: String,
     source: String
-  ): Unit = with(mutableMapOf<String, String>()) {
-    put(PRINTER_ID, printerId)
-    put(RESULT, result)
-    put(SOURCE, source)
-    logError("Profile creation failed.", this)
-  }
+  ): Unit = logFailure(
+    "Profile creation failed.",
+    PRINTER_ID to printerId, result = result, source = source
+  )
 
   override fun logUpdateProfileFailed(
     result: String,
     printerId: String,
     profileId: String,
     source: String
-  ): Unit = with(mutableMapOf<String, String>()) {
-    put(PRINTER_ID, printerId)
-    put(PROFILE_ID, profileId)
-    put(RESULT, result)
-    put(SOURCE, source)
-    logError("Profile update failed.", this)
-  }
+  ): Unit = logFailure(
+    "Profile update failed.",
+    PRINTER_ID to printerId, PROFILE_ID to profileId, result = result, source = source
+  )
 
   override fun logDeleteProfileFailed(
     result: String,
     profileId: String,
     source: String
-  ): Unit = with(mutableMapOf<String, String>()) {
-    put(PROFILE_ID, profileId)
-    put(RESULT, result)
-    put(SOURCE, source)
-    logError("Profile deletion failed.", this)
-  }
+  ): Unit = logFailure(
+    "Profile deletion failed.",
+    PROFILE_ID to profileId, result = result, source = source
+  )
 
   /**
    * logId is the human-readable message, and data is encoded with kotlinx.serialization into a
@@ -162,7 +130,20 @@
         )
 
   /**
-   * The key values are all distinct, so no put in a method overwrites another. Changing one of
+   * Adds the result and source that every failure event carries. mapOf keeps the order of its
+   * arguments, so the encoded JSON holds the identifiers as passed, then the result and source.
+   */
+  private fun logFailure(
+    logId: String,
+    vararg identifiers: Pair<String, String>,
+    result: String,
+    source: String
+  ) {
+    logError(logId, mapOf(*identifiers, RESULT to result, SOURCE to source))
+  }
+
+  /**
+   * The key values are all distinct, so no entry of an event overwrites another. Changing one of
    * these values renames that field in every event that uses it.
    */
   companion object {
